Load errors reach Unity unreliably. On Android 6.0 (API 23) and later, every failed resource is reported as a load error, including a missing image or script on a page that otherwise loads fine. On older devices, no load error is reported at all. Unity should get an OnReceivedError message only when the page itself fails to load, and it should get one on every supported API level.

The WebViewClient that init installs overrides only the onReceivedError overload taking a WebResourceRequest and a WebResourceError. That overload is marked @TargetApi(Build.VERSION_CODES.M), and its own comment admits two gaps. Before API 23 the framework never calls it, so a device on API 21 whose page cannot be reached sends Unity nothing, and the C# side waits with no failure. From API 23 on, it fires for every sub-resource as well as the main document. A page that loads but references one broken image therefore produces an OnReceivedError message, and WebViewManager probably treats that as the page failing.

The framework already gives me what I need to tell the cases apart. WebResourceRequest.isForMainFrame says whether the failed request was the page itself, so the modern overload can return early for anything else. For older devices I override the deprecated four-argument onReceivedError(WebView, int, String, String). On those versions it reports only failures of the main resource, so it already has the meaning I want. I pass its description string through unchanged, so Unity receives the same kind of text it gets from error.getDescription() today.

I could have overridden only the old overload and let the default modern implementation forward to it, since the framework's default does forward main-frame errors. But the class already overrides the modern one. Keeping both explicit makes the behaviour plain at the call site. Because I override the modern overload and do not call super, the framework never reaches the old overload on API 23 and later. I still guard the old one with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, so a future super call cannot send two messages for the same failure. The old overload needs @SuppressWarnings("deprecation") to stay quiet, and it needs no new imports because Build is already imported. The class header says load errors go back to Unity, and I reword it to say these are failures of the page itself, so it matches.

Two examples. On an API 28 device, a page with one missing image sends one OnReceivedError with that image's error description today. With the filter it sends none, while OnURLChanged and the progress messages continue as before. On an API 19 device, loading a URL whose host cannot be resolved sends nothing today. With the new overload it sends OnReceivedError carrying the description the framework supplies. A main-frame failure on API 28 behaves exactly as it does now.

A test should pin down three cases, presumably under the same Android test setup the existing UnityWebViewTest uses. Calling the modern overload with a request whose isForMainFrame is false must send no message. Calling it with a main-frame request must send the description. Calling the legacy overload with the SDK level set below 23 must send its description string, and with the level at 23 or above it must send nothing.

@@ -2,8 +2,9 @@
  * Lets Unity show one web page view over its own content. init builds a WebView inside a
  * full-screen FrameLayout, and the other methods load, move, show, navigate and remove it. Every
  * change is posted to the UI thread. Each method does nothing while the view is absent, either
- * before init's work has run or after destroy. Page progress, page starts and load errors go back
- * to Unity as messages to the WebViewManager object through Util.sendMessage. The layout is
+ * before init's work has run or after destroy. Page progress, page starts and failures to load
+ * the page itself (not its images or scripts) go back to Unity as messages to the WebViewManager
+ * object through Util.sendMessage, on every API level. The layout is
  * static, so all instances share it, while each instance holds its own view.
  */
 package welrenix.co.jp.unity;
@@ -79,13 +80,29 @@
                             Util.sendMessage("WebViewManager", "OnURLChanged", loadingUrl);
                         }
 
-                        // This overload exists from API 23, so older devices report no errors
-                        // here. It may fire for any failed resource, not only the main page.
+                        // This overload exists from API 23 and fires for any failed resource,
+                        // including images and scripts, so only failures of the page itself are
+                        // sent. Since it does not call super, the older overload below is not
+                        // called on these versions.
                         @Override
                         @TargetApi(Build.VERSION_CODES.M)
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                            if (!request.isForMainFrame()) {
+                                return;
+                            }
                             // 読み込み失敗時にエラーを送信
                             Util.sendMessage("WebViewManager", "OnReceivedError", error.getDescription().toString());
+                        }
+
+                        // Before API 23 only this overload is called, and only for failures of
+                        // the page itself. The version check keeps an error from being sent twice.
+                        @Override
+                        @SuppressWarnings("deprecation")
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                                // 読み込み失敗時にエラーを送信
+                                Util.sendMessage("WebViewManager", "OnReceivedError", description);
+                            }
                         }
                     });
 
